The token store accepts whatever it is given and always puts "Bearer " in front of it. A null token is saved as "Bearer null", an empty or blank one as a bare "Bearer ", and a token that already carries the prefix becomes "Bearer Bearer …". After logging out, getToken returns "Bearer " instead of reporting that there is no token, so code that checks for a missing token believes the user is still signed in. Unusable tokens should leave no token stored. Prefixed tokens should be stored only once. Leftover values of this kind that are already saved should read as no token.

Today setToken builds its stored value by plain concatenation, "Bearer " + token, and commits it under the "token" key without looking at the argument. Because Java turns a null operand into the text "null", setToken(null) saves "Bearer null". setToken("") saves "Bearer ", and setToken("   ") saves "Bearer    ". getToken then returns whatever string is stored, with null as the default only when the key is missing. Once anything has been passed to setToken, including nothing useful, the key always exists and holds a non-null string.

The logOut comment states the consequence plainly: logOut hands setToken an empty token, so getToken afterwards returns "Bearer ". A caller that decides whether a session exists by checking getToken for null, which is the natural reading of a getter that defaults to null, sees a value after logout and treats the user as signed in. It would then send an Authorization header with no credential in it. That is the main edge case. The others come from the same unguarded concatenation. A caller that already has a header-ready string, such as "Bearer abc", ends up with "Bearer Bearer abc". Surrounding whitespace from a pasted or parsed token goes straight into the header.

I want a single rule for what counts as a usable token, and I want both the writer and the reader to share it. So I am adding a private helper, stripBearer, that takes a raw or prefixed token and returns the bare part, or null when nothing usable is left. It trims the input. If the input starts with the prefix, compared case-insensitively through regionMatches so that "bearer abc" is handled too, it removes the prefix and trims again. The helper returns null for null input, for an empty remainder, for the literal "null" that the old concatenation produced, and for the word "Bearer" on its own. The last case matters because trimming "Bearer " leaves six characters, which is shorter than the seven-character prefix. Without that check, the regionMatches test would fail and "Bearer" would be treated as a token. The prefix moves into a BEARER_PREFIX constant so that the prefix and its length come from one place.

In setToken, a null result from the helper means the key is removed with editor.remove and committed. The method still returns the commit result, as the other setters do. Otherwise the method stores BEARER_PREFIX plus the bare token. Removing the key is better than writing null or an empty string. With the key gone, getToken's existing default of null applies, and absence is represented the same way as on a fresh install. I considered rejecting bad input by returning false or throwing. logOut, however, relies on setToken("") to clear the session. Throwing would break it, and returning false would report as a failure an action that did exactly what was wanted.

getToken also has to cope with values that are already saved on devices: "Bearer " left by earlier logouts, and "Bearer null" left by an earlier setToken(null). These strings would otherwise keep being returned until the next successful login. getToken runs the stored string through the same helper and returns null when the helper finds nothing usable. Otherwise it returns the stored string unchanged. I deliberately avoid returning a re-normalised form, so that valid stored tokens read back exactly as they did before. I am not rewriting the preference during the read either. A getter that writes would be surprising, and the next setToken or logOut replaces the value anyway.

The stored format stays "Bearer " followed by the token, so anything that reads the header-ready string keeps working. The visible differences for callers are these. getToken returns null after logOut. setToken with null, an empty string or only whitespace leaves no token, so getToken returns null. A token passed in already prefixed is stored once. A token with surrounding spaces is stored trimmed, so setToken(" abc ") now gives "Bearer abc" where it used to give "Bearer  abc ". Old leftover values read as null.

Two comments need updating. The logOut comment claims that getToken returns "Bearer "; it should say instead that the empty token drops the key and getToken returns null. The header comment lists the getter defaults and should mention that getToken also returns null when no usable token is stored. The comment inside setToken also gains the prefixed example.

Worked examples: with the present code, setToken("abc") stores "Bearer abc", and with the new code it does the same. With the present code, setToken("") stores "Bearer " and getToken returns "Bearer ". With the new code, the helper trims "" to empty and returns null, the key is removed, and getToken returns null. With the present code, setToken("Bearer abc") stores "Bearer Bearer abc". With the new code, the helper strips the prefix to "abc", and "Bearer abc" is stored.

A test should pin down each of these: null, "", "   ", "Bearer", "Bearer " and "bearer abc" as input to setToken, followed by getToken. It should also prepopulate "token" with "Bearer " and with "Bearer null" and assert that getToken returns null, and check that logOut leaves getToken at null. Finally, a normal token has to round-trip as "Bearer " plus the token, and a stored "Bearer abc" has to come back byte for byte.

@@ -4,7 +4,8 @@
  * settings_odv. Every preference accessor re-fetches that file from the given Context and caches
  * it in mSharedPreferences, which logOut reads after its setters run. Setters use commit, so they
  * write synchronously and return whether the write succeeded. Getters default to null for text, to
- * an empty string for the ID and to true for push notifications.
+ * an empty string for the ID and to true for push notifications; getToken also returns null when
+ * the stored value holds no usable token.
  */
 package com.garlevik.app.model;
 
@@ -76,6 +77,8 @@
     //For sharedpreference
     private static String pref_name = "settings_odv";
     private static SharedPreferences mSharedPreferences;
+    // Prefix that setToken puts in front of the bare token so getToken is header-ready.
+    private static final String BEARER_PREFIX = "Bearer ";
 
 
     // Username
@@ -108,16 +111,47 @@
     public static boolean setToken(String token, Context ctx) {
         mSharedPreferences = ctx.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        String raw = stripBearer(token);
+        if (raw == null) {
+            // Nothing usable to store: drop the key so getToken reports no token instead of
+            // returning a bare "Bearer " or "Bearer null".
+            editor.remove("token");
+            return editor.commit();
+        }
         // Stores the header-ready form, so setToken("abc") saves "Bearer abc" and getToken returns
-        // that string for an Authorization header.
-        String bearerToken = "Bearer " + token;
+        // that string for an Authorization header. A token that already carries the prefix, such
+        // as "Bearer abc", is stored once as "Bearer abc" rather than "Bearer Bearer abc".
+        String bearerToken = BEARER_PREFIX + raw;
         editor.putString("token", bearerToken);
         return editor.commit();
     }
 
     public static String getToken(Context ctx) {
         mSharedPreferences = ctx.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("token", null);
+        String stored = mSharedPreferences.getString("token", null);
+        // Values saved before unusable tokens were rejected, such as "Bearer " after logOut or
+        // "Bearer null" after setToken(null), count as no token.
+        if (stripBearer(stored) == null)
+            return null;
+        return stored;
+    }
+
+    /**
+     * Returns the bare token with surrounding whitespace and any leading "Bearer " removed, or
+     * null when nothing usable is left: a null or blank value, the prefix alone, or the literal
+     * text "null" that concatenating a null token used to produce.
+     */
+    private static String stripBearer(String token) {
+        if (token == null)
+            return null;
+        String raw = token.trim();
+        if (raw.equalsIgnoreCase(BEARER_PREFIX.trim()))
+            return null;
+        if (raw.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length()))
+            raw = raw.substring(BEARER_PREFIX.length()).trim();
+        if (raw.isEmpty() || raw.equals("null"))
+            return null;
+        return raw;
     }
 
     // Mobile No
@@ -163,7 +197,7 @@
 
     /**
      * Resets each session key: afterwards the ID is empty, the text fields are null and push is
-     * true, and getToken returns "Bearer " because setToken prefixes even an empty token.
+     * true. The empty token makes setToken drop the token key, so getToken returns null as well.
      */
     public static void logOut(Context ctx) {
         setID("", ctx);
